When the bottom sheet layout lacks several of the views that bind requires, the exception names only the first, so the rest surface one failed run at a time. The NullPointerException should name every missing view at once, with the message unchanged when just one is missing.

When a lookup in bind fails, control reaches the end of the method with id holding the first view that was not found. That id is turned into its resource name and appended to "Missing required view with ID: ". Nothing checks the ids that come after it, so the message understates the problem whenever a layout has lost more than one of them. Whoever fixes the layout then adds one view, runs again and meets the same exception for the next.

I want to gather the remaining names only on the failure path. Dropping the early exit and collecting failures during the lookups would also work, but it would reshape the whole success path for something that matters only when binding has already failed. Starting the text from id and then going over the four required ids, skipping id itself, leaves that path alone. Because id is the first failure in lookup order, any other missing id comes later, so walking the array in that order keeps the names in order too. The cost is a second list of ids that has to follow the lookups, which deserves a comment.

Take a layout without bottomsheet_title and recharge_btn. Today the message ends with the resource name of bottomsheet_title and says nothing about the button. With the change it ends with that name, a comma and a space, then the resource name of recharge_btn. If only recharge_btn is absent, the loop finds nothing to add and the text is exactly what it is today. The exception type stays NullPointerException in both cases.

The class comment promises only the first id, so it has to change as well. GracePeriodBottomSheet uses the title, description, close icon and recharge button, and the fields it reads are unaffected. A test should pin down the single-missing message, the two-missing message with its order, and a root with none of the four views, which should list close, description, title and recharge once each.

@@ -1,7 +1,7 @@
 /*
  * Binds a bottom sheet with a close icon, title, description and recharge button, and exposes all
  * four as fields. Both inflate methods hand the inflated root to bind. bind finds each view by id
- * in order and throws NullPointerException naming the first id it cannot find.
+ * in order and throws NullPointerException naming every id it cannot find, in that same order.
  */
 package it.renriza.vodafonelean.binding;
 
@@ -91,9 +91,18 @@
       return new RenewalA1BottomSheetBinding((LinearLayout) rootView, closeIcon, description, title,
           rechargeButton);
     }
-    // Converts the id to its package:type/name form so the message identifies which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts ids to their package:type/name form so the message identifies which views are
+    // missing. id is the first one; the loop adds any later ones, so requiredIds must list the
+    // same ids as the lookups above, in the same order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.bottomsheet_close, R.id.bottomsheet_description,
+        R.id.bottomsheet_title, R.id.recharge_btn};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
